A user's JSON always carries the full runtime_kv, config_server and config_client maps. Summaries and lightweight profile payloads cannot leave out these potentially large key-value maps. Callers should be able to request the profile without them, while the existing output stays unchanged.

Today getJsonObject writes every field. The three string maps runtime_kv, config_server and config_client are each written as a nested JSONObject whenever the map is non-null. Games, world_channel_tag and tags follow. There is only one entry point, so anyone who wants a compact profile must build the whole object and then strip keys afterwards. They would also have to know which keys came from the maps. Those maps are probably the bulkiest part of a user, because they are free-form configuration filled from server and client data.

I want an option on the serializer itself. I am adding an overload getJsonObject(boolean withConfig) that holds the existing body. The three map writes additionally check withConfig. The no-argument getJsonObject stays and simply delegates with true, so its output and the "{}" fallback on exceptions are unchanged. I considered dropping keys from the result after serialization in the callers instead. That spreads knowledge of the map key names outside the class. I also considered a transient field that toggles the behaviour, but that makes a read-only method depend on hidden state. An explicit parameter keeps the choice with the caller.

Only the three config maps are affected. The games map, both tag arrays, and the group, status and type entries are written exactly as before. The try/catch still wraps the whole body, so a failure still yields an empty object. The field comment on the maps currently says they are written whenever non-null. That is no longer true for the false case, so I am rewording it. Serialization through writeObject and readObject is untouched.

A test should check that getJsonObject() and getJsonObject(true) produce equal strings. It should also check that getJsonObject(false) has no runtime_kv, config_server or config_client keys while still carrying games and tags. For example, take a user with runtime_kv {"k":"v"} and config_server null. getJsonObject() gives "runtime_kv":{"k":"v"} and no config_server key, both now and after the change. getJsonObject(false) gives neither key, while aid, name and the counters are still present.

@@ -54,8 +54,8 @@
     public String note;    // 备注信息
 
     /**
-     * These three maps are written to JSON as nested objects only when non-null; a null map
-     * produces no key at all.
+     * These three maps are written to JSON as nested objects only when non-null and when the
+     * config maps are requested (always for getJsonObject()); otherwise no key is produced.
      */
     public HashMap<String, String> runtime_kv;      // 运行时的kv
     public HashMap<String, String> config_server;   // 服务端配置kv
@@ -96,6 +96,14 @@
     }
 
     public Object getJsonObject() {
+        return this.getJsonObject(true);
+    }
+
+    /**
+     * Same as getJsonObject(), but when withConfig is false the runtime_kv, config_server and
+     * config_client maps are left out, which keeps summaries and small payloads compact.
+     */
+    public Object getJsonObject(boolean withConfig) {
         try {
             // Every scalar field is written. put drops keys whose value is null, so null strings
             // disappear while ints, longs and booleans always appear, as 0 or false when unset.
@@ -127,13 +135,13 @@
             result.put("group", this.group == null ? null : (JSONObject) this.group.getJsonObject());
             result.put("status", this.status == null ? null : (JSONObject) this.status.getJsonObject());
             result.put("type", this.type == null ? null : (JSONObject) this.type.getJsonObject());
-            if (this.runtime_kv != null) {
+            if (withConfig && this.runtime_kv != null) {
                 result.put("runtime_kv", new JSONObject(this.runtime_kv));
             }
-            if (this.config_server != null) {
+            if (withConfig && this.config_server != null) {
                 result.put("config_server", new JSONObject(this.config_server));
             }
-            if (this.config_client != null) {
+            if (withConfig && this.config_client != null) {
                 result.put("config_client", new JSONObject(this.config_client));
             }
             if (null != this.games) {
